When the adapter table is the owner (index 0), each item is matched to its data source by its exact runtime class. A data source registered for a base type or an interface never serves instances of its subclasses. Such items are treated as unregistered: every comparison logs an error and falls back to `equals`, and payloads come back null. Two items of different subclasses of the same registered type also count as different outright, without asking that data source. Items should resolve to the data source registered for their class or one of its supertypes, and an exact registration should still win.

Today each of the three comparison methods does the same thing when `dataSourceIndex` is 0. It reads `oldItem.getClass()` and `newItem.getClass()`. If the two classes are not identical, it returns `false`, or `null` for the payload. If they are identical, it walks `((TypeTableWrapper) owner).types` and takes the first adapter whose `dataSource.dataClass` is that same class, compared with `!=` by identity. When nothing matches, it logs the class, logs every data source through `logDataSources`, and falls back to `oldItem.equals(newItem)`, or to `null` for the payload.

The weakness is the identity comparison on the item's concrete class. Adapters register one data class each. Lists built from a base type with several concrete subclasses are common, and so is an interface with anonymous or generated implementations. Items like that never find their data source. The comment above the class check says as much: a subclass instance and its parent never match. So the list gets no real diffing for those items. The `itemsTheSame` and `contentsTheSame` functions the author wrote are never called, identity collapses to `equals`, and every single comparison writes one error line plus one line per adapter. In a long list that is a flood of logging on every update.

Take an adapter registered with a base class `Entry` and a list of `HeaderEntry` items, a subclass of `Entry`. `areItemsTheSame(h1, h2)` with two `HeaderEntry` instances passes the class check, since both are `HeaderEntry`. The loop then finds no adapter whose `dataClass` is `HeaderEntry`, leaves `adapter` null, logs "Can't find datasource contain data class: ..." and returns `h1.equals(h2)`. `getChangePayload(h1, h2)` logs the same way and returns `null`.

Now mix `HeaderEntry` and `FooterEntry` in the same list, both under the one `Entry` adapter. Comparing a header with a footer returns `false` at the class check before any data source is asked. That answer happens to be what most data sources would say. But the data source for `Entry` owns that question: it may key identity on an id field shared across subtypes.

What I want is a resolution step that prefers an exact registration and otherwise accepts a registered supertype. Keeping the exact match first matters for two reasons. Every table that works today, where each item class is registered exactly, must resolve to the same adapter it does now. And when both `Entry` and `HeaderEntry` are registered, a `HeaderEntry` item must still go to its own adapter, even if the `Entry` adapter comes first in `types`. So the helper walks the adapters once. It returns immediately on an identity match and otherwise remembers the first adapter whose `dataClass.isAssignableFrom(type)` holds. That keeps the current "first adapter wins" rule for exact matches and uses table order as the tie-break among supertypes, which is the only ordering the table offers.

I considered walking the item's superclass chain with `getSuperclass()` and retrying the identity lookup at each step. That would miss interfaces, which are a natural thing to register for a family of item types. `isAssignableFrom` covers superclasses and interfaces alike. It also removes the three hand-copied `do`/`while` loops, which currently differ only in their variable names.

With resolution per item, the pairing rule changes from "same class" to "same adapter". Each method resolves the old item's class and, only when the new item's class differs, resolves that too; otherwise it reuses the first result. If the two resolve to different adapters, the items cannot be the same: `areItemsTheSame` and `areContentsTheSame` return `false` and `getChangePayload` returns `null`. One side being unregistered falls under this as well. If both resolve to the same non-null adapter, that adapter's function decides, even when the concrete classes differ.

The remaining case is both resolving to null. I keep today's behaviour exactly. If the classes are equal, the method logs and falls back to `equals`, or to `null` for the payload. If the classes differ, it returns `false` or `null` quietly, as the current early class check does, without logging. That keeps the logging limited to genuinely unregistered types, and it keeps two unrelated unregistered objects from ever being reported equal by an overly generous `equals`.

With the new lines, the first example resolves both `HeaderEntry` items to the `Entry` adapter. It returns whatever `itemsTheSame.invoke(h1, h2)` yields, and nothing is logged. The header/footer pair also resolves both sides to the `Entry` adapter, and its `itemsTheSame` is consulted. With a table holding exact `HeaderEntry` and `FooterEntry` adapters, the header/footer pair resolves to two different adapters and returns `false`, the same as today.

The helper needs `dataClass` to be usable as a `Class`. The existing code compares it by identity with `getClass()` results and prints it in `logDataSources`, so it is probably declared as a `Class`. That still has to be checked against the data source type. A null `dataClass` is tolerated today, because an identity comparison with null simply fails. I guard `isAssignableFrom` with a null check so an adapter without a data class is skipped rather than throwing.

The non-zero index path, where `owner` is a single `Adapter` that answers every pair, is untouched. So are `logDataSources` and the log texts. The `Iterator` import stays in use by both the helper and `logDataSources`. The file header comment describes the lookup as requiring an exact shared class, and the inline comments in `areItemsTheSame` and `getChangePayload` say the same. Those comments become false and need rewording to the new rule. The javadoc on `areContentsTheSame`, which points back to `areItemsTheSame`, stays accurate.

One visible difference for callers is intended. Item types registered only through a supertype now reach their data source's functions instead of `equals` and a null payload. Those functions receive subclass instances, which their declared types already allow. Pairs of different concrete classes under one shared adapter are now decided by that adapter rather than rejected outright.

A test should pin down several things. Exact registrations resolve as before, including when a supertype adapter comes earlier in `types`. A subclass item reaches the supertype adapter's `itemsTheSame`, `contentsTheSame` and `changePayload`. Items resolving to different adapters give `false`, `false` and `null`. Two instances of the same unregistered class still fall back to `equals` and still log. Two different unregistered classes give `false` and `null`, with no data source invoked.

@@ -1,9 +1,10 @@
 /*
  * Compares list items for a RecyclerView diff in one of two modes fixed at construction. With
- * dataSourceIndex 0 the owner is a TypeTableWrapper whose types are Adapters: both items must
- * share an exact class, and the first adapter whose dataSource.dataClass is that class supplies
- * the itemsTheSame, contentsTheSame or changePayload function. With any other index the owner is
- * one Adapter whose functions handle every pair directly.
+ * dataSourceIndex 0 the owner is a TypeTableWrapper whose types are Adapters: each item resolves
+ * to the first adapter whose dataSource.dataClass is exactly its class or, failing that, the first
+ * whose dataClass is a supertype of it; both items must resolve to the same adapter, which then
+ * supplies the itemsTheSame, contentsTheSame or changePayload function. With any other index the
+ * owner is one Adapter whose functions handle every pair directly.
  */
 package app.proto.types;
 
@@ -40,28 +41,22 @@
                 Class type1 = oldItem.getClass();
                 Class type2 = newItem.getClass();
 
-                // Classes are compared by identity, so a subclass instance and its parent never
-                // match and no data source is asked.
-                if (type1 != type2) {
+                // Each item resolves to the adapter registered for its own class or, failing that,
+                // for a supertype; items served by different adapters never match.
+                adapter = findAdapter(type1);
+                Adapter other = type1 == type2 ? adapter : findAdapter(type2);
+
+                if (adapter != other) {
                     return false;
                 }
 
-                Iterator<Adapter> iterator = ((TypeTableWrapper) owner).types.iterator();
-
-                // Takes the first adapter whose dataClass is exactly type1; running out of
-                // adapters leaves adapter null.
-                do {
-                    if (!iterator.hasNext()) {
-                        adapter = null;
-                        break;
+                // An unregistered class is logged with every registered data source, then identity
+                // falls back to equals; two different unregistered classes simply don't match.
+                if (adapter == null) {
+                    if (type1 != type2) {
+                        return false;
                     }
 
-                    adapter = iterator.next();
-                } while (adapter.dataSource.dataClass != type1);
-
-                // An unregistered class is logged with every registered data source, then identity
-                // falls back to equals.
-                if (adapter == null) {
                     String toLogString = "Can't find datasource contain data class: " + type1;
                     AddressUtils.requireParameter(toLogString, "msg");
                     Log.e("CombinedAdapterImpl", toLogString, null);
@@ -89,22 +84,18 @@
                 Class typeInternal = oldItem.getClass();
                 Class type = newItem.getClass();
 
-                if (typeInternal != type) {
+                adapter = findAdapter(typeInternal);
+                Adapter other = typeInternal == type ? adapter : findAdapter(type);
+
+                if (adapter != other) {
                     return false;
                 }
 
-                Iterator<Adapter> iterator = ((TypeTableWrapper) owner).types.iterator();
-
-                do {
-                    if (!iterator.hasNext()) {
-                        adapter = null;
-                        break;
+                if (adapter == null) {
+                    if (typeInternal != type) {
+                        return false;
                     }
 
-                    adapter = iterator.next();
-                } while (adapter.dataSource.dataClass != typeInternal);
-
-                if (adapter == null) {
                     String msg = "Can't find datasource contain data class: " + typeInternal;
                     AddressUtils.requireParameter(msg, "msg");
                     Log.e("CombinedAdapterImpl", msg, null);
@@ -128,24 +119,20 @@
                 Class typeInternal = oldItem.getClass();
                 Class type = newItem.getClass();
 
-                // Both mismatched and unregistered classes return null here rather than falling
-                // back to equals.
-                if (typeInternal != type) {
+                // Items served by different adapters and unregistered classes both return null
+                // here rather than falling back to equals.
+                adapter = findAdapter(typeInternal);
+                Adapter other = typeInternal == type ? adapter : findAdapter(type);
+
+                if (adapter != other) {
                     return null;
                 }
 
-                Iterator<Adapter> iterator = ((TypeTableWrapper) owner).types.iterator();
-
-                do {
-                    if (!iterator.hasNext()) {
-                        adapter = null;
-                        break;
+                if (adapter == null) {
+                    if (typeInternal != type) {
+                        return null;
                     }
 
-                    adapter = iterator.next();
-                } while (adapter.dataSource.dataClass != typeInternal);
-
-                if (adapter == null) {
                     String msg = "Can't find datasource contain data class: " + typeInternal;
                     AddressUtils.requireParameter(msg, "msg");
                     Log.e("CombinedAdapterImpl", msg, null);
@@ -176,4 +163,29 @@
             Log.e("CombinedAdapterImpl", msg, null);
         }
     }
+
+    /**
+     * Returns the first adapter whose dataClass is exactly type, otherwise the first whose
+     * dataClass is a superclass or interface of type, otherwise null; owner must be a
+     * TypeTableWrapper.
+     */
+    private Adapter findAdapter(Class type) {
+        Adapter assignable = null;
+        Iterator<Adapter> iterator = ((TypeTableWrapper) owner).types.iterator();
+
+        while (iterator.hasNext()) {
+            Adapter next = iterator.next();
+            Class dataClass = next.dataSource.dataClass;
+
+            if (dataClass == type) {
+                return next;
+            }
+
+            if (assignable == null && dataClass != null && dataClass.isAssignableFrom(type)) {
+                assignable = next;
+            }
+        }
+
+        return assignable;
+    }
 }
